When the EQ preset list is refreshed, the adapter goes quiet for a short moment. A tap on a row during that moment still moves the tick to the tapped preset, yet the tap is never passed on, so the screen shows one preset as chosen while the rest of the app still holds another. If the new list is shorter, such a tap can even crash. Taps during a refresh should be ignored entirely: no tick moved, nothing recorded, nobody notified. Once the refresh has settled, taps should behave as they do today, including when no listener was supplied.

The tick in this list is driven by selectedPosition, and a tap is meant to do two things together: move that position and tell the owner through onItemItemClick. During a list refresh only the second half is switched off. updateList sets onItemItemClick to null and parks the real listener in listenerCopy, and setClickListnerRunnable puts it back later. The row's click handler knows nothing about this. It writes selectedEQ and selectedPosition first and only then makes a null-safe call, so a muted tap completes everything except the report.

The result is a selection that exists only on screen. Nothing replays the tap when the runnable fires, because the runnable merely assigns the listener. The owner therefore carries on with the preset it handed to updateList while the user sees a tick on a different row, and that lasts until another tap or another selection from code. For an equaliser that probably means hearing one preset while another looks chosen.

Take a refresh to four presets with the selection at index 1. updateList sets selectedPosition to 1 and clears the listener. A tap on the row tagged 2 before the runnable has run sets selectedPosition to 2, finds onItemItemClick null, reports nothing and redraws with the tick on row 2. With the new handler the same tap returns before it touches any state, so selectedPosition is still 1 and the tick stays where the caller asked for it.

There is a second, narrower failure in the same window. The handler takes its position from the view's tag, and that tag is only as fresh as the last bind. If a row still carries 5 from a six-item list and the tap is delivered after itemlist has become four items but before the rows rebind, itemlist[5] throws an IndexOutOfBoundsException. With a tag that is still in range the tap would instead pick whatever preset now sits at that index, which may not be the one the user saw. Leaving the handler before the tag is read covers both.

The obvious shortcut is to treat a null onItemItemClick as the mute signal. I don't want that, because null has another legitimate meaning: updateList accepts a null listener, and a caller that passes one gets a list whose tick moves without any callback. Returning on null would freeze that list for good. Comparing against listenerCopy is no better, since a caller can also clear the public onItemItemClick itself later on, and that would start to look like a refresh. The window deserves its own state, so I keep a private boolean, isRefreshing, that means exactly one thing.

Another possibility is to remember the tap and report it when the listener returns. That would honour the user's intent in some cases, but the position may belong to the old list, and the selection passed to updateList has just been declared the right one. Replaying a tap over it could undo what the caller asked for. Ignoring the tap is the predictable choice, and the window is short enough that tapping again costs little.

The flag goes up in updateList right next to the line that clears the listener, and comes down in setClickListnerRunnable right after the listener is restored. Both ends of the window then sit beside the assignments they describe. If another refresh arrives early, the flag is simply set to true again. setClickListnerRunnable is a public var, though, so code that replaces it, or cancels it through the handler, would leave the rows ignoring taps until the runnable next runs. I doubt that any caller does this, but it still has to be checked.

One more consequence is worth knowing. If some caller assigns onItemItemClick directly while a refresh is settling, a tap reaches that listener today, and under the flag it does not. The runnable overwrites such a listener with listenerCopy anyway, so it only ever works for a fraction of a second. Dropping every tap in the window is the simpler rule and matches the requirement.

In the handler I put the check first and then read the tag once into a local, with the item looked up once beside it. The nested let blocks pass the position and the listener around as it and it1, and previousPosition is never used there, so a flat body makes it easier to see that nothing moves ahead of the check. For an accepted tap the order is unchanged: record the item and position, call the listener if there is one, then notifyDataSetChanged. The comments that describe a muted tap as moving the tick become false, so they change along with the behaviour.

A test should call updateList with a listener and a known selection, click a bound row before the main looper advances, and check that the tick has not moved and the listener was not called. After the looper passes the delay, the same click should move the tick and report the position and item once. A second case should pass a null listener and confirm that a click after the delay still moves the tick. A third should shrink the list and click a row that still has an out-of-range tag, expecting no exception. The click helper may throttle rapid clicks, so the test probably needs to leave a gap between them.

@@ -2,8 +2,8 @@
  * Lists EQ presets in a RecyclerView, one row per EQSettings, and marks at most one row with a
  * tick. Each row's position is stored in its view tag when it is bound. A click reads that tag
  * back, records the new selection, reports it through onItemItemClick and redraws the rows.
- * updateList swaps in new data and mutes clicks, and setClickListnerRunnable hands back
- * listenerCopy 100 ms later on the main thread.
+ * updateList swaps in new data and makes the rows ignore clicks, until setClickListnerRunnable
+ * hands back listenerCopy 100 ms later on the main thread.
  */
 package com.daltanor.audiocompanion.ui.eq_settings.latest
 
@@ -29,8 +29,9 @@
 
 
     /**
-     * Called with the clicked position and its item; it is null while a list refresh settles, so a
-     * click then moves the tick without reporting anything.
+     * Called with the clicked position and its item. updateList clears it while a list refresh
+     * settles, and clicks are ignored for that time. If it is null otherwise, a click still moves
+     * the tick but reports nothing.
      */
     var onItemItemClick: (((Int, EQSettings) -> Unit?))? = null
     /**
@@ -43,8 +44,17 @@
      */
     private var selectedPosition = -1
 
-    // Restores the click listener once a list refresh has settled
-    var setClickListnerRunnable: Runnable = Runnable { onItemItemClick = listenerCopy }
+    /**
+     * True from updateList until setClickListnerRunnable has run. It is kept apart from
+     * onItemItemClick being null, because a caller may also choose to have no listener at all.
+     */
+    private var isRefreshing = false
+
+    // Restores the click listener once a list refresh has settled and lets rows take clicks again
+    var setClickListnerRunnable: Runnable = Runnable {
+        onItemItemClick = listenerCopy
+        isRefreshing = false
+    }
 
     var handler: Handler = Handler(Looper.getMainLooper())
 
@@ -73,24 +83,20 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setSingleOnClickListener {
-                val previousPosition = selectedPosition
+                // A click during a refresh could not be reported, and the tag may still hold a
+                // position from the old list, so it is dropped before any state changes.
+                if (isRefreshing) return@setSingleOnClickListener
+
                 // The tag holds the position set in populate, so a click on row 4 selects
                 // itemlist[4] even after the holder has been reused.
-                binding.root.tag.let {
-                    selectedEQ = itemlist[(it as Int)]
+                val clickedPosition = binding.root.tag as Int
+                val clickedItem = itemlist[clickedPosition]
 
-                    selectedPosition = it
-                    onItemItemClick?.let { it1 ->
-                        it1(
-                            it,
-                            itemlist[it]
-                        )
-                    }
-                    // Rebinds every row, so the old tick clears and the new one shows.
-                    notifyDataSetChanged()
-
-                }
-
+                selectedEQ = clickedItem
+                selectedPosition = clickedPosition
+                onItemItemClick?.invoke(clickedPosition, clickedItem)
+                // Rebinds every row, so the old tick clears and the new one shows.
+                notifyDataSetChanged()
             }
         }
 
@@ -150,6 +156,8 @@
         this.selectedEQ = selection
         itemlist = ArrayList(newList)
         onItemItemClick = null
+        // Rows ignore clicks until the runnable has put the listener back.
+        isRefreshing = true
         selectedPosition = newList.indexOf(selection)
         listenerCopy = listener
         // Cancelling any pending restore first leaves only one queued, so repeated updates within
